Clothes cosmetics only know their four armor parts one at a time. The icon code spells out helmet, chestplate, leggings and boots in four near-identical branches. Nothing returns the plain item or the display name of a part. Nothing dresses or undresses a whole set. Nothing turns the ids a player picked per part back into cosmetics and puts them on, so after changing glow nobody can apply the player's outfit again. I want the part handling gathered in one place and these whole-outfit operations available. Icon names and fallbacks must stay exactly as they are today.

Today the class treats an armor part purely as an Integer passed to the abstract setClothePlayer and removeClothePlayer and to getIcon. Those three spell out the helmet as 0, the chestplate as 1, the leggings as 2 and the boots as 3. The only place in this class that turns an index into an item is getIcon. It does so with four branches that each fetch a piece, read its meta, build a display name with the "RGB" special case and write the meta back. The four branches differ only in which getter they call and which Portuguese word they prefix.

That layout causes two problems. The mapping from index to piece and to label is locked inside icon building. Anyone who wants the raw piece, or just the name "Peitoral de Ferro", has to call getIcon and pick it apart, or repeat the switch. The class also has no notion of the whole outfit. Dressing a player in all four pieces of one cosmetic, or stripping them, means writing the 0-to-3 loop by hand wherever it is needed.

Selection has the same gap. isSelected and setSelected read and write the stored id for a part key in the ArmorContainer, and foundByID turns an id into a cosmetic. But nothing combines the two to answer "which cosmetic did this player choose for this part", let alone equip it. The changeGlow comment says plainly that nothing re-equips worn pieces, so a new glow value only shows up on the next equip or the next ClothesRGB tick. A way to equip the stored selection gives callers something to run right after toggling glow, or on join.

My plan is to give the part count and the labels a single home first. I add a public PIECE_COUNT of 4 and a private PIECE_LABELS array holding "Capacete", "Peitoral", "Calça" and "Bota" in index order. A private pieceIndex helper carries getIcon's current fallback rule in one place. It keeps values from 0 to PIECE_COUNT - 1 and sends everything else, 4 or 7 or -1, to the boots slot. It unboxes the Integer first, so a null still throws a NullPointerException, as the `index == 0` comparison does today.

On top of that, getPiece switches on the clamped index and returns getHelmet, getChestplate, getLeggings or, by default, getBoots. getPieceLabel reads the label array with the same clamping. getPieceName adds the cosmetic name, keeping the rule that names containing "RGB" drop the "de". getIcon then shrinks to fetching getPiece(index), reading its meta, setting "§a" plus getPieceName(index) and writing the meta back.

I keep getIcon's call order on purpose. The old branches call the piece getter before getName, and the new body calls getPiece before getPieceName. So a getter with side effects, or one that throws, behaves as before. For ClothesOuro, getIcon(0) gives "§aCapacete de Ouro" both before and after. For ClothesRGB, getIcon(-1) falls through to the boots and gives "§aBota RGB" in both versions. getIcon(5) on any cosmetic still gives its boots, which matters because the menu probably hands getIcon indexes taken from the cache position rather than a part number.

I chose a label array plus one switch over an enum of parts. An enum would be tidier, but callers pass plain Integer indexes, and the abstract setClothePlayer and removeClothePlayer take Integer. An enum would either force a type change on every subclass or live beside the integers as a second vocabulary. A private helper and a small array keep the public surface in the same currency as the rest of the class.

For whole sets I add setFullClothes and removeFullClothes as concrete instance methods. Each loops from 0 to PIECE_COUNT - 1 and calls the subclass's setClothePlayer or removeClothePlayer, helmet first and boots last. They go through the abstract per-index methods instead of calling player.getInventory() directly, because subclasses already do their own work per slot. Glow handling, colour for leather and the timer in ClothesRGB probably all hang off those methods, and bypassing them would lose that.

For selection I add a static getSelectedCosmetic(profile, parte). It reads the stored id through the same container lookup that isSelected uses and passes it to foundByID. An id that matches no registered entry, such as "7" after setup, gives null. A null stored id also gives null rather than throwing, since foundByID compares with getId().equals(id) and equals(null) is simply false. One difference stays on purpose: isSelected ignores case while foundByID does not, so an id differing only in case would count as selected but not resolve. The registered ids are "1" to "6", so this cannot come up with the current registry. I don't widen foundByID, because its exact match is documented and other code may rely on it.

The static equipSelected(player, profile) builds on that. For each index from 0 to PIECE_COUNT - 1 it resolves the cosmetic stored under String.valueOf(index) and, if there is one, calls its setClothePlayer with that index. Parts whose id resolves to nothing are left alone rather than cleared. That way a player who picked only a helmet keeps whatever else he wears. Using String.valueOf(index) as the part key follows the menu, which probably passes String.valueOf(editing) to isSelected and setSelected with editing being the part being edited. That assumption still has to be checked against the menu before anyone relies on it. For example, with "4" stored under part "0" and "2" under part "3", equipSelected calls ClothesOuro's setClothePlayer with 0 and ClothesRGB's with 3, and touches nothing for parts "1" and "2" if their ids match nothing.

Other comments need updating. The file header now mentions the part helpers, whole-set equipping and the selection lookup. The changeGlow comment names equipSelected as a way to apply the flag at once, while still saying that changeGlow itself re-equips nothing. The getIcon comment stays accurate, since the fallback to boots and the null behaviour are unchanged. The wording about "RGB" names moves to getPieceName, where the rule now lives. The comment on setClothePlayer stays as it is.

Nothing existing changes signature. setupClothesCosmetic, getClothesCache, foundByID, isGlow, changeGlow, isSelected, setSelected and getIcon keep their names, parameters and results. Every line the program already has against this class compiles and returns the same value as before. The stored container format is untouched, because the new code only reads through getCosmeticIDForID and writes through the subclasses' own equip methods.

A test should pin getIcon's output for indexes 0 to 3, plus one out-of-range positive and one negative index, for a plain and an RGB-named cosmetic, and compare it with the strings the old branches produced. It should check that getIcon(null) still throws a NullPointerException. setFullClothes and removeFullClothes should each call the per-index method exactly four times, in order 0 to 3. getSelectedCosmetic should return null for an unknown id and for a null stored id. equipSelected should skip unresolved parts without calling any setClothePlayer for them.

@@ -3,7 +3,9 @@
  * setupClothesCosmetic and searched by foundByID. The chosen cosmetic for each armor part and the
  * glow flag are not kept on the cosmetic but in the player's ArmorContainer, fetched from the
  * Profile and keyed by a part string. Subclasses supply the four pieces and equip or clear a slot
- * by index, and getIcon labels one piece for display.
+ * by index; the part helpers here map an index to its piece and label, getIcon labels one piece
+ * for display, whole sets can be equipped or cleared at once, and a player's stored selections
+ * can be resolved and equipped.
  */
 package com.calberex.cosmeticos.cosmetics.types;
 
@@ -33,6 +35,17 @@
      */
     private static final List<ClothesCosmetic> CLOTHES_CACHE = new ArrayList<ClothesCosmetic>();
 
+    /**
+     * Number of armor parts every clothes cosmetic covers; part indexes run from 0, the helmet,
+     * to PIECE_COUNT - 1, the boots.
+     */
+    public static final int PIECE_COUNT = 4;
+
+    /**
+     * Label of each part in index order, used to name icons.
+     */
+    private static final String[] PIECE_LABELS = {"Capacete", "Peitoral", "Calça", "Bota"};
+
     private final String id, name;
 
     /**
@@ -60,6 +73,27 @@
         return getClothesCache().stream().filter(clothesCosmetic -> clothesCosmetic.getId().equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Resolves the cosmetic a player picked for one part through foundByID; gives null when the
+     * stored id matches no registered cosmetic.
+     */
+    public static ClothesCosmetic getSelectedCosmetic(Profile profile, String parte){
+        return foundByID(((ArmorContainer)profile.getAbstractContainer("CalberexCosmetics", "clothes", ArmorContainer.class)).getCosmeticIDForID(parte));
+    }
+
+    /**
+     * Equips, for every part index, the piece of the cosmetic stored under that index as the part
+     * key; parts whose stored id resolves to nothing are left untouched.
+     */
+    public static void equipSelected(Player player, Profile profile){
+        for(int index = 0; index < PIECE_COUNT; index++){
+            ClothesCosmetic cosmetic = getSelectedCosmetic(profile, String.valueOf(index));
+            if(cosmetic != null){
+                cosmetic.setClothePlayer(player, index);
+            }
+        }
+    }
+
     //GETTER AND SETTER GLOW
 
     public static boolean isGlow(Profile profile){
@@ -70,7 +104,7 @@
 
     /**
      * Only stores the flag; nothing here re-equips worn pieces, so the value applies from the next
-     * equip or ClothesRGB tick.
+     * equip, such as a call to equipSelected, or ClothesRGB tick.
      */
     public static void changeGlow(Profile profile, boolean value){
         ((ArmorContainer)profile.getAbstractContainer("CalberexCosmetics", "clothes", ArmorContainer.class)).changeGlow(value);
@@ -82,6 +116,33 @@
     public abstract ItemStack getLeggings();
     public abstract ItemStack getBoots();
 
+    /**
+     * Returns the item of the part at the given index: 0 the helmet, 1 the chestplate, 2 the
+     * leggings, and any other value, 3 or a negative one, the boots. A null Integer throws when
+     * unboxed.
+     */
+    public ItemStack getPiece(Integer index){
+        switch(pieceIndex(index)){
+            case 0:
+                return getHelmet();
+            case 1:
+                return getChestplate();
+            case 2:
+                return getLeggings();
+            default:
+                return getBoots();
+        }
+    }
+
+    /**
+     * Clamps an index to a valid part: values from 0 to PIECE_COUNT - 1 stay, anything else maps
+     * to the boots.
+     */
+    private static int pieceIndex(Integer index){
+        int value = index;
+        return value >= 0 && value < PIECE_COUNT ? value : PIECE_COUNT - 1;
+    }
+
     public ClothesCosmetic(String id, String name) {
         this.id = id;
         this.name = name;
@@ -93,6 +154,24 @@
      */
     public abstract void setClothePlayer(Player player, Integer index);
     public abstract void removeClothePlayer(Player player, Integer index);
+
+    /**
+     * Equips every part of this cosmetic, helmet first and boots last, through setClothePlayer.
+     */
+    public void setFullClothes(Player player){
+        for(int index = 0; index < PIECE_COUNT; index++){
+            setClothePlayer(player, index);
+        }
+    }
+
+    /**
+     * Clears every part of this cosmetic through removeClothePlayer, in the same order.
+     */
+    public void removeFullClothes(Player player){
+        for(int index = 0; index < PIECE_COUNT; index++){
+            removeClothePlayer(player, index);
+        }
+    }
 
     public boolean isSelected(Profile profile, String parte){
         // The stored id is compared ignoring case, while ClothesRGB's timer compares it with
@@ -104,51 +183,31 @@
         ((ArmorContainer)profile.getAbstractContainer("CalberexCosmetics", "clothes", ArmorContainer.class)).setSelectedArmor(parte, this.id);
     }
 
+    /**
+     * Label of the part at the given index, with the same fallback to the boots as getPiece.
+     */
+    public static String getPieceLabel(Integer index){
+        return PIECE_LABELS[pieceIndex(index)];
+    }
+
+    /**
+     * Names containing "RGB" drop the "de": "Ouro" gives "Capacete de Ouro", while "RGB" gives
+     * "Capacete RGB". The same rule applies to each piece.
+     */
+    public String getPieceName(Integer index){
+        if(getName().contains("RGB")) {
+            return getPieceLabel(index) + " " + getName();
+        }
+        return getPieceLabel(index) + " de " + getName();
+    }
+
     public ItemStack getIcon(Integer index){
         // Indexes 0 to 2 pick helmet, chestplate and leggings; any other value, 3 or a negative
         // one, falls through to boots. A null Integer throws when unboxed.
-        if(index == 0){
-            ItemStack finalItem = getHelmet();
-            ItemMeta meta = finalItem.getItemMeta();
-            // Names containing "RGB" drop the "de": "Ouro" gives "Capacete de Ouro", while "RGB"
-            // gives "Capacete RGB". The same rule repeats for each piece.
-            if(getName().contains("RGB")) {
-                meta.setDisplayName("§aCapacete " + getName());
-            }else{
-                meta.setDisplayName("§aCapacete de " + getName());
-            }
-            finalItem.setItemMeta(meta);
-            return finalItem;
-        }else if(index == 1){
-            ItemStack finalItem = getChestplate();
-            ItemMeta meta = finalItem.getItemMeta();
-            if(getName().contains("RGB")) {
-                meta.setDisplayName("§aPeitoral " + getName());
-            }else{
-                meta.setDisplayName("§aPeitoral de " + getName());
-            }
-            finalItem.setItemMeta(meta);
-            return finalItem;
-        }else if(index == 2){
-            ItemStack finalItem = getLeggings();
-            ItemMeta meta = finalItem.getItemMeta();
-            if(getName().contains("RGB")) {
-                meta.setDisplayName("§aCalça " + getName());
-            }else{
-                meta.setDisplayName("§aCalça de " + getName());
-            }
-            finalItem.setItemMeta(meta);
-            return finalItem;
-        }else{
-            ItemStack finalItem = getBoots();
-            ItemMeta meta = finalItem.getItemMeta();
-            if(getName().contains("RGB")) {
-                meta.setDisplayName("§aBota " + getName());
-            }else{
-                meta.setDisplayName("§aBota de " + getName());
-            }
-            finalItem.setItemMeta(meta);
-            return finalItem;
-        }
+        ItemStack finalItem = getPiece(index);
+        ItemMeta meta = finalItem.getItemMeta();
+        meta.setDisplayName("§a" + getPieceName(index));
+        finalItem.setItemMeta(meta);
+        return finalItem;
     }
 }
